The diary category list read from the cache file does not behave like the list fetched from the server. The file stores the list with the All entry already in it. So a cached list shows the All count from whenever the file was written, and it shows All even when the presenter was told not to. Loading from the file also leaves the category colour lookup empty until the server answers. If the file read finishes after the server reply, the older list replaces the newer one on screen. Both sources should give the view the same shape of list, and cached data should never replace fresher data.

Today the presenter has two ways to feed the view. `loadCategories` reads a JSON file on an IO thread and passes whatever it parses straight to `view.onCategoriesLoaded`. `fetchCategories` asks the server and decrypts the reply. It stores the raw list in `DiaryCategoryCache`, inserts the All pseudo-category at position 0 when `includeAll` is set, writes that same mutated list to the file and hands it to the view. The callers create the presenter and call `fetchCategories` and `loadCategories` one after the other, so the two deliveries really do race.

The first problem comes from when the All entry is made. It is built once, inside the server callback, with `user.getUserDiaryCount()` read at that moment. The comment on `saveToCache` says it plainly: a later `loadCategories` returns the list "including any All entry". Take a user who had 12 diaries when the file was written and has 15 now. The next cached load shows All with a count of 12 until the server answers, and it keeps showing 12 if the server never answers. Worse, `includeAll` is ignored on the cached path. A presenter with `includeAll = false` still shows All if any earlier presenter wrote it into the file.

The second problem is that the cached path never touches `DiaryCategoryCache`. The fetch path's own comment says that cache is the colour lookup. So while only cached data is on screen, that lookup is probably empty or stale.

The third problem is ordering. Nothing stops the cached `onNext` from arriving after the server reply has been delivered. Both run on the main thread, but the file read is scheduled on IO and can finish late. When it does, the older list silently replaces the fresher one.

I want one rule for both paths. The file and `DiaryCategoryCache` hold only server categories. The All entry is added at delivery time, using the current user and the current `includeAll` setting. I considered keeping All in the file and patching its count when loading. That still leaves the `includeAll` mismatch, and it spreads knowledge of the entry's layout over two places. Building the view's list in one helper, which both paths call, is simpler and removes the inconsistency at its source.

So I add a private helper `withAllEntry`. It returns the categories unchanged when `includeAll` is false or no user is known. Otherwise it returns a new list with the All entry first and the categories after it. Building the entry moves into a static `createAllEntry(UserInfo)` with exactly the same fields as now: id -1, the Chinese name, the user's diary count, category id -1 and local id "-1". Because the helper returns a copy, the server list is never mutated. That matters because `cacheCategories` hands that list to an IO thread that serialises it later. Today the list is mutated before it is handed over, which happens to work. Writing the raw list while the view gets a separate copy is cleaner.

Existing cache files on devices still contain an All entry. If I load them as they are and then prepend another, the user sees two All rows. So `loadFromCache` filters the parsed list and drops any entry that `isAllEntry` recognises. I check `"-1".equals(category.getLocalId())`, because the local id is set to the string "-1" only for the pseudo-category, and a string comparison is safe against null. I also skip null elements, which Gson can produce from a stray `null` in the array. If nothing is left after filtering, nothing is emitted, just as an empty parse emits nothing today. A file holding only All now counts as empty, which is correct.

The stored format does not change: it is still a JSON array of `DiaryCategory` written to the same file name. An older file still parses, and a newer file is simply the same array without the first element. Nothing on the server side is affected. The request body, the signing and the decryption stay as they are.

For the ordering race I add a `freshDelivered` flag. It is set just before the server list reaches the view. The cached `onNext` returns early when the flag is set. A failed request leaves the flag false, so a cached list that arrives later still shows up, which is the useful fallback. The flag is never reset. Once this presenter has shown server data, nothing from the file can be newer. A later `fetchCategories` still delivers normally, because only the cached path checks the flag.

The cached path also needs a user for the All count. The presenter is built with `UserSession.getCurrentUser()`, which may be null at construction. Today `user` is replaced only inside a fetch. In the cached `onNext` I refresh `user` from `UserSession.getCurrentUser()` when that returns a user, the same call the fetch path makes, so the count is current. If there is still no user, `withAllEntry` leaves All out instead of failing on a null user. The fetch path always has a user, because it returns early otherwise. The same `onNext` now also calls `DiaryCategoryCache.setCategories` with the filtered list, so colours resolve before the server answers. The flag ensures this cannot overwrite a newer server list in that cache.

Now the example with the new code. The server returns categories A and B and the user has 15 diaries. The file receives [A, B], `DiaryCategoryCache` receives [A, B], and the view receives [All(15), A, B]. Later the count rises to 16 and a new popup loads from the file. It reads [A, B] and shows [All(16), A, B]. With `includeAll = false` it shows [A, B]. Today the same sequence writes [All(15), A, B] to the file, and both later loads show All(15).

Second example: an older file holds [All(12), A]. Today it is shown as it is. Now the All entry is filtered out, [A] reaches the colour lookup, and the view gets [All(current), A] or [A], depending on `includeAll`.

Several comments become false and need fixing: the class header, the `includeAll` and `user` field docs, the `loadFromCache` doc, the `saveToCache` remark and the comment in the fetch callback that explains the order of cache filling and All insertion. I rewrite each to describe the new rule. The public surface stays the same. `loadCategories`, `fetchCategories`, `includeAll` and the constructor keep their names and signatures, so the callers compile and behave as before, apart from the intended differences in list contents.

A test should cover the following. A fetched list is written to the file without the All entry. A cached list gets All with the current user's count. `includeAll = false` suppresses All on both paths. A file containing an old All entry never produces two All rows. A cached emission that arrives after a server delivery does not reach the view, but one that arrives after a failed request does. It should also check that `DiaryCategoryCache` never receives the id -1 entry from either path.

@@ -1,11 +1,14 @@
 /*
  * Loads diary categories for a DiaryCategoryView from two sources. loadCategories reads a JSON
- * file in the app cache directory on an IO thread and delivers it on the main thread.
- * fetchCategories requests the categories from the server, decrypts the reply, refreshes
- * DiaryCategoryCache, optionally prepends an All entry, rewrites the cache file in the background
- * and hands the list to the view. Both paths end in view.onCategoriesLoaded, so the view can
- * receive a cached list and later a fresh one, and the loading flag allows only one request in
- * flight at a time.
+ * file in the app cache directory on an IO thread and delivers it on the main thread, unless a
+ * server list has already been delivered. fetchCategories requests the categories from the
+ * server, decrypts the reply, refreshes DiaryCategoryCache, rewrites the cache file in the
+ * background and hands the list to the view. The cache file and DiaryCategoryCache hold only the
+ * server categories; the optional All entry is prepended on delivery in both paths, so its diary
+ * count comes from the current user rather than from the moment the file was written. Both paths
+ * end in view.onCategoriesLoaded, so the view can receive a cached list and later a fresh one, but
+ * never a cached list after a fresh one, and the loading flag allows only one request in flight
+ * at a time.
  */
 package diary;
 
@@ -44,13 +47,19 @@
 class DiaryCategoryPresenter implements CategoryEvent {
     private final DiaryCategoryView view;
     /**
-     * When true, each fetched list gets an All pseudo-category at position 0 before it is cached
-     * and displayed.
+     * When true, every list handed to the view, cached or fetched, gets an All pseudo-category at
+     * position 0. The entry is never written to the cache file or to DiaryCategoryCache.
      */
     boolean includeAll = true;
     private boolean loading;
     /**
-     * Replaced by the session user on each fetch; its diary count fills the All entry.
+     * Set once a server list has reached the view; a cached list that arrives later is dropped so
+     * it cannot replace the fresher data.
+     */
+    private boolean freshDelivered;
+    /**
+     * Replaced by the session user on each fetch and on each cached delivery when a session user
+     * exists; its diary count fills the All entry.
      */
     private UserInfo user;
 
@@ -62,7 +71,8 @@
 
     /**
      * When the read text is empty or parses to no entries, nothing is emitted and the view keeps
-     * its current list.
+     * its current list. An All entry stored in an older cache file is dropped, so the All entry is
+     * never doubled or shown with a stale count; a file holding nothing else counts as empty.
      */
     private void loadFromCache(ObservableEmitter<List<DiaryCategory>> emitter) {
         String cacheFilename = "DiaryCategory";
@@ -72,16 +82,25 @@
         }
         List<DiaryCategory> rs = new Gson().fromJson(data, new TypeToken<List<DiaryCategory>>() {
         }.getType());
-        if (rs == null || rs.size() == 0) {
-            return;
-        }
-        emitter.onNext(rs);
+        if (rs == null) {
+            return;
+        }
+        List<DiaryCategory> categories = new ArrayList<>();
+        for (DiaryCategory category : rs) {
+            if (category != null && !isAllEntry(category)) {
+                categories.add(category);
+            }
+        }
+        if (categories.isEmpty()) {
+            return;
+        }
+        emitter.onNext(categories);
     }
 
     private static void saveToCache(List<DiaryCategory> tList, ObservableEmitter<String> emitter) {
         String cacheFilename = "DiaryCategory";
-        // Uses the same file name as loadFromCache, so a later loadCategories returns this list,
-        // including any All entry.
+        // Uses the same file name as loadFromCache, so a later loadCategories returns this list.
+        // The list holds only server categories; the All entry is added again on delivery.
         String s = new Gson().toJson(tList);
         FileUtils.writeFile(WuJiApplication.getInstance().getCacheDir() + "/" + cacheFilename, s);
     }
@@ -118,6 +137,35 @@
                 );
     }
 
+    private static boolean isAllEntry(DiaryCategory category) {
+        return "-1".equals(category.getLocalId());
+    }
+
+    private static DiaryCategory createAllEntry(UserInfo owner) {
+        DiaryCategory all = new DiaryCategory();
+        all.setId(-1);
+        all.setCategoryName("全部");
+        all.setDiaryCount(owner.getUserDiaryCount());
+        all.setCategoryId(-1);
+        all.setLocalId("-1");
+        return all;
+    }
+
+    /**
+     * Returns the list the view should show: a copy of the server categories with the All entry at
+     * position 0 when includeAll is set and a user is known, otherwise the categories unchanged.
+     * The given list is never modified.
+     */
+    private List<DiaryCategory> withAllEntry(List<DiaryCategory> categories) {
+        if (!includeAll || user == null) {
+            return categories;
+        }
+        List<DiaryCategory> shown = new ArrayList<>(categories.size() + 1);
+        shown.add(createAllEntry(user));
+        shown.addAll(categories);
+        return shown;
+    }
+
     void loadCategories() {
         Observable.<List<DiaryCategory>>create(this::loadFromCache)
                 .subscribeOn(Schedulers.io())
@@ -125,7 +173,17 @@
                 .subscribe(new Observer<List<DiaryCategory>>() {
                     @Override
                     public void onNext(List<DiaryCategory> diaryCategories) {
-                        view.onCategoriesLoaded(diaryCategories);
+                        // A server list already shown is newer than the file; keep it.
+                        if (freshDelivered) {
+                            return;
+                        }
+                        UserInfo current = UserSession.getCurrentUser();
+                        if (current != null) {
+                            user = current;
+                        }
+                        // Fills the color lookup until the server answers.
+                        DiaryCategoryCache.setCategories(diaryCategories);
+                        view.onCategoriesLoaded(withAllEntry(diaryCategories));
                     }
 
                     @Override
@@ -184,20 +242,12 @@
                         if (diaryCategories == null) {
                             diaryCategories = new ArrayList<>();
                         }
-                        // The cache is filled before the All entry is inserted, so the
-                        // pseudo-category with id -1 never enters the color lookup.
+                        // The color lookup and the cache file hold only the server categories;
+                        // the pseudo-category with id -1 is added to the view's copy alone.
                         DiaryCategoryCache.setCategories(diaryCategories);
-                        if (includeAll) {
-                            DiaryCategory all = new DiaryCategory();
-                            all.setId(-1);
-                            all.setCategoryName("全部");
-                            all.setDiaryCount(user.getUserDiaryCount());
-                            all.setCategoryId(-1);
-                            all.setLocalId("-1");
-                            diaryCategories.add(0, all);
-                        }
                         cacheCategories(diaryCategories);
-                        view.onCategoriesLoaded(diaryCategories);
+                        freshDelivered = true;
+                        view.onCategoriesLoaded(withAllEntry(diaryCategories));
                     }
                 });
     }
